The equipment refundment registry can be narrowed by status, trade point and owner, but not by the reason for the refundment, although each refundment stores one. Someone checking returns for particular reasons has to go through the whole period. Let getDocuments also accept a list of reason ids, combined with the other filters. Calls that pass only statuses must keep returning what they return now.

getDocuments takes a single list, statusIds, and turns it into an AND clause on er.status_id when it holds anything. The trade point comes from ReportParams, and further clauses follow the period condition in the WHERE part. None of them concerns the reason, so a caller interested in two reasons gets every refundment that passes the other filters. I know equipment_refundments has a reason_refundment_id column, so the data needed is already in the table behind the alias er; what is missing is a way to ask for it.

The status list is the natural model. A refundment has one reason, a user may want several at once, and a null or empty list should mean no restriction, just as it does for statuses. I give getDocuments a second list parameter and keep the one-argument form, which passes null for the reasons. The registry report fragment calls getDocuments(mStatusIds), so that form has to stay. Reading the reasons from ReportParams would resemble the trade point filter, but it would need a new setting in another class, and it would silently affect every caller of the report instead of only the one that asks.

The ids are joined into the SQL text with StringHelper.join, as the status ids are. Binding them would add question marks to a statement whose period bounds are already positional, and the number of marks would vary with the list. Since the values are Integers, joining them is the simpler fit. The new clause goes right after whereStatus and carries its own leading and trailing space, so it reads correctly whether its neighbours are empty or not.

Take statuses [2] and reasons [4, 5]. At present only the status can be given, and the text gains " AND er.status_id IN (2) ", so a refundment with status 2 and reason 7 passes that part of the filter. With the reasons supplied, " AND er.reason_refundment_id IN (4, 5) " follows it and that refundment drops out, while one with status 2 and reason 5 remains if the other conditions hold. For statuses [2] alone, the reason clause is an empty string and the query text is exactly what it is today.

A row whose reason is null matches no IN list, so it disappears once any reason is chosen, which is right for a filter by reason. The per-trade-point figures in each row are a subtler point: they ignore the status list now, and I leave them ignoring the reasons too, and say so in the method comment, because otherwise someone could take them for totals of the filtered rows. A test should pin down that null and empty reason lists give the same documents as the one-argument call, that two reasons return refundments of either, and that status and reason together return only refundments satisfying both.

@@ -264,18 +264,33 @@
     }
 
     /**
+     * Lists the refundments in the report period with any reason; see the two-argument form for
+     * the other filters.
+     */
+    public final ArrayList<DocumentItem> getDocuments(final List<Integer> statusIds) {
+        return getDocuments(statusIds, null);
+    }
+
+    /**
      * Lists the refundments in the report period as registry documents, newest first. GROUP BY
      * er.id gives one row per refundment, with amount the sum of request over its lines. Filters
-     * from the argument and ReportParams are appended as extra AND clauses; with none set, only
-     * the period applies.
-     */
-    public final ArrayList<DocumentItem> getDocuments(final List<Integer> statusIds) {
+     * from the arguments and ReportParams are appended as extra AND clauses; with none set, only
+     * the period applies. The status and reason lists choose which refundments are listed; the
+     * per-trade-point figures in each row are not narrowed by them.
+     */
+    public final ArrayList<DocumentItem> getDocuments(final List<Integer> statusIds, final List<Integer> reasonIds) {
         ArrayList<DocumentItem> docItems = new ArrayList<>();
         String whereStatus = "";
         // A null or empty status list means no status filter; the ids are joined into the SQL
         // text.
         if (statusIds != null && statusIds.size() > 0) {
             whereStatus = " AND er.status_id IN (" + StringHelper.join(", ", statusIds) + ") ";
+        }
+        String whereReason = "";
+        // The reason list works the same way. Once it is set, refundments without a reason are
+        // not listed, because a null matches no IN list.
+        if (reasonIds != null && reasonIds.size() > 0) {
+            whereReason = " AND er.reason_refundment_id IN (" + StringHelper.join(", ", reasonIds) + ") ";
         }
         String whereTradePoint = "";
         final int tradePointId = ReportParams.getTradePointId();
@@ -370,6 +385,7 @@
                 + " WHERE er.date >= ? \tAND er.date <= ? "
                 + whereOrders
                 + whereStatus
+                + whereReason
                 + whereTradePoint
                 + whereOwn
                 + "GROUP BY er.id "
